The member search box ignores the keyboard. Pressing Enter on a hardware keyboard is swallowed and does nothing, and the soft keyboard offers no search action, so the only way to search is to reach for the small button next to the field. Typing a name and pressing Enter should run exactly the same search the button runs: hide the keyboard, start again from the first page and apply the typed filter. Paging, pull-to-refresh and the reload after deleting a friend should keep behaving as they do now.

Today the search field has an OnKeyListener that checks only for KEYCODE_ENTER and returns true, with nothing else in that branch. The comment above it says so outright: the Enter key is consumed without action, and a search runs only from the button. Because the listener returns true for both the press and the release, the key never reaches the EditText, so it inserts no line break, but it also never starts a search. On a device with a soft keyboard the field has no IME action configured, so the keyboard shows whatever default key the field gets and offers no dedicated search action.

The search itself lives inside the button's onClick. It copies the field text into searchValue, hides the soft keyboard through InputMethodManager, clears focus, sets mCurrentPage back to 1, clears smallGruopMemberAwaiterListData, notifies the adapter if one exists, and starts getSmallGroupViewMemberAwaiterList. Pull-to-refresh repeats the same "reset to page one, clear, notify, reload" sequence without touching searchValue, and the success branch of setMemberDelete repeats it once more after blanking searchValue. That gives three copies of the same four-step block.

The most direct fix would be to paste the button body a second time into onKey and a third time into a new editor-action listener. That would push the copies of the reload block to five and guarantee that the keyboard and the button drift apart the next time someone touches one of them. Instead I want one private method that performs a search from the current field text, and a second private method that performs the page-one reset and reload. The button, the Enter key and the IME search action all call the first one. Pull-to-refresh and the delete success path call the second. The search method itself does its keyboard and focus handling and then calls the reload method.

Keeping the two methods separate matters because they really are different operations. A refresh must not re-read the field. If the user typed something but never submitted it, a pull should still reload with the last submitted searchValue, which is what happens now. The delete path deliberately sets searchValue to "" before reloading, and the comment there says the reload shows the unfiltered list. If it called the search method, that method would read the field and bring the old query straight back. So delete keeps its own blanking line and then calls only the reload.

For the hardware key, onKey receives separate ACTION_DOWN and ACTION_UP events for Enter. A held key also sends repeated ACTION_DOWN events. If the search ran on every event, one keystroke would start two first-page requests, and holding the key would start many more. So the search runs only when event.getAction() is ACTION_UP, and the listener still returns true for every Enter event. That way no newline gets into the field, which preserves what the current code guarantees.

For soft keyboards I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH and returns true. It returns false for any other action so default handling is left alone. The listener never reads its KeyEvent argument, which can be null for IME actions, so it cannot fail on that. Keyboards only show the action key on a single-line field. The layout's search_input is probably single-line already, since it is a search box, but that still has to be checked on a device. I am not forcing setSingleLine here, because that would change the field's input type and scrolling behaviour beyond what this task asks for.

Could one physical key press fire both paths? For a hardware Enter, the OnKeyListener runs before the TextView's own key handling and consumes the key. The TextView therefore never turns it into an editor action, and only onKey runs the search. For a soft keyboard's search key, the IME sends an editor action, which reaches only the new listener. Some keyboards do send raw Enter key events instead, and those land in onKey and are handled there. So each kind of Enter triggers exactly one search.

This needs two new imports: EditorInfo from android.view.inputmethod, and TextView.OnEditorActionListener. TextView is already imported for memberCount, and the listener's callback takes a TextView as its first parameter, so nothing else is new. Everything the new methods call is already called in this fragment in the same way: getActivity().getSystemService, hideSoftInputFromWindow, clearFocus, notifyDataSetChanged, and executing getSmallGroupViewMemberAwaiterList.

Here is an example. The user types "kim" and presses Enter on a hardware keyboard. Today onKey returns true twice and nothing else happens: searchValue stays "" and the list keeps its unfiltered rows. With the change, the ACTION_UP event sets searchValue to "kim", hides the keyboard, sets mCurrentPage to 1, clears the rows and notifies the adapter. It then calls MemberListFriend with "kim", "Y", "1", "20" and "1". From there, scrolling near the end pages through MemberListFriend with "kim" and page "2", exactly as after a button tap.

A second example is an empty field. When Enter is pressed with nothing typed, searchValue becomes "" and the first page reloads unfiltered. That is the same as tapping the button with an empty field, and it gives the user a keyboard way to drop a filter.

The paging state is untouched. setRequestData, the isLoading gate and getPageMemberList do not change. The reset still sets mCurrentPage to 1 and leaves mTotalPage alone until a first page with total_page is parsed, just as the three inline copies did. The comments that lived inside the refresh listener and the button move with their code into the two new methods, and I rewrite the Enter-key comment, which would otherwise become false.

One gap stays as it is. After a successful delete, searchValue is cleared but the text in searchInput is not, so the field can show a query that no longer filters the list. With Enter now working, pressing it again would re-apply that query. This is the existing behaviour of the delete path and a separate question, so I leave it alone.

Nothing outside the fragment changes. The adapter still checks the static instance before calling memberDelete, and MemberListCustomTabAdapter still builds the fragment with the no-argument constructor. The tests that read the friend page's list rows and their to_userid values go through getView and the adapter contents, which this change does not alter. The public members instance, memberDelete, alertMsg and smallGroupWithdrawData keep their names and signatures.

A test should type a query into search_input and dispatch KEYCODE_ENTER down and up. It should then assert that exactly one first-page request goes out with that query, that the list holds only matching to_userid values, and that the field text contains no newline. A second test should fire onEditorAction with IME_ACTION_SEARCH and expect the same result. A third should check that a pull-to-refresh after typing an unsubmitted query still uses the previously submitted filter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -122,10 +124,26 @@
 		parser = new WooriAppParser(getActivity());
 		searchInput = (EditText) view.findViewById(R.id.search_input);
 		searchInputBtn = (Button) view.findViewById(R.id.search_input_button);
-		// The Enter key is consumed without action, so a search runs only from the button.
+		// A hardware Enter key runs the search once, on key release; both the press and the
+		// release are consumed so no line break reaches the field.
 		searchInput.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The soft keyboard's search action runs the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
 					return true;
 				}
 				return false;
@@ -153,41 +171,14 @@
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-				// The old rows are cleared and the adapter notified before the reload, so they
-				// disappear while the request runs.
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				reloadFirstPage();
 			}
 		});
 
 		searchInputBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored searchValue is sent by both the first-page and the next-page requests
-				// until it is changed again or cleared by a delete.
-				searchValue = searchInput.getText().toString();
-
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-				searchInput.clearFocus();
-
-				mCurrentPage = 1;
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				runSearch();
 			}
 		});
 
@@ -196,6 +187,40 @@
 		new getSmallGroupViewMemberAwaiterList().execute("");
 
 		return view;
+	}
+
+	/**
+	 * Runs a search from the current field text; shared by the button, the Enter key and the
+	 * soft keyboard's search action.
+	 */
+	private void runSearch() {
+		// The stored searchValue is sent by both the first-page and the next-page requests
+		// until it is changed again or cleared by a delete.
+		searchValue = searchInput.getText().toString();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+		searchInput.clearFocus();
+
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging to page 1 and reloads the first page with the stored searchValue.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		// The old rows are cleared and the adapter notified before the reload, so they
+		// disappear while the request runs.
+		if (smallGruopMemberAwaiterListData.size() != 0) {
+			smallGruopMemberAwaiterListData.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		new getSmallGroupViewMemberAwaiterList().execute("");
 	}
 
 	OnScrollListener onScroll = new OnScrollListener() {
@@ -303,15 +328,7 @@
 					// unfiltered list.
 					searchValue = "";
 
-					mCurrentPage = 1;
-					if (smallGruopMemberAwaiterListData.size() != 0) {
-						smallGruopMemberAwaiterListData.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					new getSmallGroupViewMemberAwaiterList().execute("");
+					reloadFirstPage();
 				} else if (smallGroupWithdrawData.get("error_code").equals("10001")) {
 					alertMsg(mActivity, mActivity.getString(R.string.admin_member),
 							mActivity.getString(R.string.admin_member_delete_failed));
